The four reward tests in the rewards test class each end with the same three steps: accept the reward dialog, check the four counters, and check that the dashboard was opened. Every button check is also spelled out as a raw view lookup, and the card-scratching strokes sit inline in one test. This makes the tests long and lets one copy drift from the others. I want the shared steps written once, with every test still making exactly the checks it makes today, so the next reward screen can be tested in a few readable lines.

Each of the four reward tests follows the sequence the class comment describes. It seeds the counters, starts a screen, drives it, accepts the dialog with `answer(DialogInterface.BUTTON_POSITIVE)`, calls `assertCounters` with the expected values, and then checks `assertEquals(dashboard.class.getName(), opened(page))`. Those last three statements appear word for word in the check-in, video, spin and scratch tests. Only the four numbers change, and they already go through `assertCounters`. This tail is the contract of a reward screen: accepting pays out, and the app returns to the dashboard. It should be stated once.

The second repetition is `page.findViewById(R.id.x).isEnabled()`. It shows up in every test except the scratch one: in the check-in day button, the video button twice, the spin button twice, and the apply button three times. Each call is a view lookup followed by a state read, and the chain hides the real question, which is whether this control is enabled. A small static `enabled(Activity page, int id)` makes each assertion read as what it checks. `assertTrue` and `assertFalse` stay around it exactly as before, so no check changes its sense.

The third piece is the scratch loop. Today it sits inline in `scratchingTheCardRevealsItThenRewards` with its own comment about strokes every 20 px starting at 10. It is a gesture, not an assertion, and naming it `scratchAcross(View card)` lets the test say "scratch the card, then claim". The comment moves onto the helper unchanged, because it still describes the loop exactly. The loop keeps its bounds: y starts at 10, steps by 20, and stops while y is below `card.getHeight()`. For a card 200 px tall that is ten strokes, at y = 10, 30, up to 190, under both the inline version and the helper. Each stroke is still a down at x 0, a move to `card.getWidth()` and an up there, all with the same `now` timestamp.

For the payout tail I add `claim(Activity page, int spins, int scratches, int videos, float balance)`. It runs the same three statements in the same order. The order matters. `answer` has to come first, because the dialog's positive button is what writes the counters and starts the dashboard. Checking the counters before the started activity keeps the failure message the same as today when a counter is off: the first failing assertion is still the counter one.

I make `claim` an instance method rather than static like its neighbours. `counters` and `assertCounters` are static and call `profile()`, so `profile()` is static. Whether `answer` and `opened` are static in the base class still has to be checked. An instance method can call them either way, so it is the safe choice. `enabled` and `scratchAcross` only touch the view and standard framework classes, so they can be static like `counters`.

The parameter type for `enabled` and `claim` is `android.app.Activity`, which needs one new import. Every screen here is probably an activity: they come from `start(Class)`, they answer `findViewById`, and the scratch screen is asked for `getWindow()`. `opened(page)` probably takes an activity or a generic subtype of one, so passing the `Activity` parameter through should compile. That is worth confirming against the base class before settling on the signature. The alternative is a generic `<T extends Activity>` parameter, which gains nothing here since neither helper uses the concrete type.

I considered folding the seeding into the helper as well. Every reward test starts with `counters(1, 2, 2, 10f)`. But the expected values after the claim only make sense next to the seed. The comments such as "Videos go from 2 to 1 and the balance from 10 to 10.1" read the two together. Hiding the seed inside a helper would separate the starting point from the arithmetic the test is pinning, and `emptyCountersBlockTheirScreens` seeds different values anyway. So the seed stays in each test and only the tail is shared.

I also considered one helper that drives the screen and claims in a single call, taking a lambda for the drive step. The drive steps differ too much for that to pay off. Check-in asserts the countdown text and waits 40000 ms. Spin asserts the disabled button and the result text after 3700 ms. Video watches twice and claims only after the first. A lambda would push those intermediate assertions into callbacks and make the tests harder to follow, not easier.

Two examples show that behaviour is preserved. In the check-in test the counters start at 1, 2, 2 and 10. Today the test answers the dialog, asserts 4, 5, 5 and 10 within 0.001, and asserts the dashboard class name. With the change, `claim(page, 4, 5, 5, 10f)` makes the same calls with the same arguments in the same order. In the video test the first watch becomes `claim(page, 1, 2, 1, 10.1f)`. The second watch still clicks the button, checks that the video key is 0, and checks that the button is disabled, now through `enabled(page, R.id.btn_video)`. No assertion is dropped, and the float tolerance is untouched because it lives in `assertCounters`.

The empty-counters test keeps all four of its text and flag checks. Only its two button lookups change, to `enabled(spinner, R.id.spinBtn)` and `enabled(watch, R.id.btn_video)`. Its flag check on the window is left as written. It is a single use, and wrapping it would add a helper that nothing else needs.

The challenge test keeps its three states: enabled at first, disabled after the click, and disabled again on a fresh instance. Each becomes an `enabled` call, and the comment about the applied state outliving the first screen's button stays true.

All the comments next to the claims, such as "Each counter gains 3" and "Spins go from 1 to 0", still sit directly above the call that checks those numbers, so none becomes false. The javadoc on `counters` and `assertCounters` is unaffected. The new helpers get short javadoc in the same style. I leave the class comment alone because it describes the test flow, not how the code is laid out.

These are package-private test utilities, and nothing outside the class depends on them, and no test method is renamed. After the change, each reward test reads as seed, drive, claim. A future reward screen only needs its drive steps and one `claim` line, and a change in how the dashboard start is checked would be made in one place instead of four.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +42,34 @@
         assertEquals(balance, profile().getFloat(GameConstants.UserPrice, -1), 0.001f);
     }
 
+    /**
+     * Accepts the reward dialog, then checks the counters it left and that the dashboard was
+     * started from the given screen.
+     */
+    void claim(Activity page, int spins, int scratches, int videos, float balance) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertCounters(spins, scratches, videos, balance);
+        assertEquals(dashboard.class.getName(), opened(page));
+    }
+
+    /** Whether the view with the given id on the screen is enabled. */
+    static boolean enabled(Activity page, int id) {
+        return page.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Draws strokes from the left edge to the right edge every 20 px down the card, starting at
+     * 10, to scratch off enough of the coat to trigger the reveal.
+     */
+    static void scratchAcross(View card) {
+        for (int y = 10; y < card.getHeight(); y += 20) {
+            long now = SystemClock.uptimeMillis();
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
+        }
+    }
+
     @Test
     public void checkinCountsDownThenAddsThreeOfEach() {
         counters(1, 2, 2, 10f);
@@ -48,13 +77,11 @@
         click(page, R.id.day1);
         // The timer shows 39 just after the tap, and Reward Ready once 40000 ms have passed.
         assertEquals("seconds remaining: 39", text(page, R.id.t2));
-        assertFalse(page.findViewById(R.id.day1).isEnabled());
+        assertFalse(enabled(page, R.id.day1));
         wait(40000);
         assertEquals("Reward Ready", text(page, R.id.t2));
-        answer(DialogInterface.BUTTON_POSITIVE);
         // Each counter gains 3, so 1, 2, 2 become 4, 5, 5, and the balance stays at 10.
-        assertCounters(4, 5, 5, 10f);
-        assertEquals(dashboard.class.getName(), opened(page));
+        claim(page, 4, 5, 5, 10f);
     }
 
     @Test
@@ -62,14 +89,12 @@
         counters(1, 2, 2, 10f);
         watch_page page = start(watch_page.class);
         click(page, R.id.btn_video);
-        answer(DialogInterface.BUTTON_POSITIVE);
         // Videos go from 2 to 1 and the balance from 10 to 10.1, while spins stay at 1.
-        assertCounters(1, 2, 1, 10.1f);
-        assertEquals(dashboard.class.getName(), opened(page));
+        claim(page, 1, 2, 1, 10.1f);
         // A second watch takes videos from 1 to 0, and the button is then disabled.
         click(page, R.id.btn_video);
         assertEquals(0, profile().getInt(GameConstants.videoID, -1));
-        assertFalse(page.findViewById(R.id.btn_video).isEnabled());
+        assertFalse(enabled(page, R.id.btn_video));
     }
 
     @Test
@@ -77,43 +102,31 @@
         counters(1, 2, 2, 10f);
         Spinner_Page page = start(Spinner_Page.class);
         click(page, R.id.spinBtn);
-        assertFalse(page.findViewById(R.id.spinBtn).isEnabled());
+        assertFalse(enabled(page, R.id.spinBtn));
         // 3700 ms lets the wheel stop before the result text is read.
         wait(3700);
         assertEquals("10 Points", text(page, R.id.resultTv));
-        answer(DialogInterface.BUTTON_POSITIVE);
         // Spins go from 1 to 0 and the balance gains 0.1.
-        assertCounters(0, 2, 2, 10.1f);
-        assertEquals(dashboard.class.getName(), opened(page));
+        claim(page, 0, 2, 2, 10.1f);
     }
 
     @Test
     public void scratchingTheCardRevealsItThenRewards() {
         counters(1, 2, 2, 10f);
         scratch page = start(scratch.class);
-        View card = page.findViewById(R.id.idScratchCardIv);
-        // Draws strokes from the left edge to the right edge every 20 px down the card, starting
-        // at 10, to scratch off enough of the coat to trigger the reveal.
-        for (int y = 10; y < card.getHeight(); y += 20) {
-            long now = SystemClock.uptimeMillis();
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
-        }
-        answer(DialogInterface.BUTTON_POSITIVE);
+        scratchAcross(page.findViewById(R.id.idScratchCardIv));
         // Scratches go from 2 to 1 and the balance gains 0.1.
-        assertCounters(1, 1, 2, 10.1f);
-        assertEquals(dashboard.class.getName(), opened(page));
+        claim(page, 1, 1, 2, 10.1f);
     }
 
     @Test
     public void emptyCountersBlockTheirScreens() {
         counters(0, 0, 0, 10f);
         Spinner_Page spinner = start(Spinner_Page.class);
-        assertFalse(spinner.findViewById(R.id.spinBtn).isEnabled());
+        assertFalse(enabled(spinner, R.id.spinBtn));
         assertEquals("Claim For Reward", text(spinner, R.id.resultTv));
         watch_page watch = start(watch_page.class);
-        assertFalse(watch.findViewById(R.id.btn_video).isEnabled());
+        assertFalse(enabled(watch, R.id.btn_video));
         assertEquals("Please Claim Reward", text(watch, R.id.txtwatch));
         scratch card = start(scratch.class);
         assertEquals("Please Wait For the Timer which is in Daily checkin ", text(card, R.id.txt));
@@ -124,11 +137,11 @@
     @Test
     public void appliedChallengeStaysDisabled() {
         challenges_page page = start(challenges_page.class);
-        assertTrue(page.findViewById(R.id.btn_apply).isEnabled());
+        assertTrue(enabled(page, R.id.btn_apply));
         click(page, R.id.btn_apply);
-        assertFalse(page.findViewById(R.id.btn_apply).isEnabled());
+        assertFalse(enabled(page, R.id.btn_apply));
         // A fresh instance must also start disabled, so the applied state is kept beyond the first
         // screen's button.
-        assertFalse(start(challenges_page.class).findViewById(R.id.btn_apply).isEnabled());
+        assertFalse(enabled(start(challenges_page.class), R.id.btn_apply));
     }
 }
